The commodity tab test checks the colour of only the first row on each page. A row further down could show a falling change in green, or a rising one in red, and the test would still pass. The recreated Energy page is checked only for its row count, not for what its rows say or how they are coloured. Every row whose percent change carries a sign should be checked for the matching colour on all five pages. The rebuilt Energy page should also show the expected first row, in the right colour.

The tab test walks the pager through the five pages. For each page it collects the rows as joined texts, using the name, price, change and percent views. It also keeps one colour per page, the one from `colour(list[0], 0)`, so only row zero's percent colour is ever checked. The final assertion compares those five colours with the raw values 0xff14a93b and 0xffe60909. The comment above that line calls them green for rises and red for falls. The other six Metals rows, six Grains rows, two LiveStock rows, five Softs rows and twenty-seven Energy rows are read for text but never for colour. A binder that coloured only the first holder correctly, or that reused a stale colour on recycled views, would still pass.

The rule the test already implies is simple: a percent that starts with "+" is green and one that starts with "-" is red. The expected row lists show this plainly. "Platinum Jul 24 951.21 -7.57 -0.79%" should be red and "Palladium Sep 24 914.51 +31.01 +3.51%" green. Today neither is looked at. I want a helper that applies this rule to every adapter position of a list. It should bind each row through `TestSupport.bound`, as `rows` and `colour` already do, so the count follows `getItemCount` and not the laid-out children.

I could hard-code a full colour list per page next to each expected row list, which is how the first-row colours are pinned today. That would double the long literal blocks, and a second list would need to be kept in step with every change to the CSV fixtures. Deriving the expected colour from the sign the row itself shows keeps one source of truth. The explicit first-row list stays as it is, so nothing is loosened.

There is one real edge case. The Energy page has twenty-eight rows and the test only spells out two of them, rows 0 and 11. A row whose percent has no sign, such as an unchanged quote, has no defined colour under this rule. So the helper asserts only on signed rows and returns how many it checked. That count matters. A helper that silently found no signed rows would pass vacuously. The caller therefore asserts that every row is signed on Metals, Grains, LiveStock and Softs, where the expected lists show a sign on every row, and that Energy has at least one signed row.

The two colour literals will now appear in the first-row assertion, in the new helper and in the recreated-page test. I will lift them into constants named for what they mean, rising and falling. I will use those constants in the existing first-row assertion as well. The values stay exactly the same, so the check is unchanged. The comment on `colour` says the tab test compares against raw int values, which stops being true, so that comment has to change too.

Take two examples. For Softs, row 0 "Cocoa Sep 24 9480.01 -470.67 -4.73%" is checked today as red. Row 4 "Orange Juice Jul 24 425.31 +8.26 +1.98%" is not checked at all. With the helper, row 4's percent "+1.98%" starts with "+", so its colour must equal the rising constant, and the Softs signed count must come to 6. For Metals, row 5 "Copper Jul 24 4.472 -0.063 -1.39%" today has no colour check. Now it must be the falling colour, and the count must be 7.

The assertion message should say which row failed, so I will pass in the position and the percent text. Otherwise a failure in row 19 of Energy would read only as two differing ints.

The recreated Energy test is the other gap. It proves that the second download did not append a second set of rows, because the count is 28 and not 56. It never shows that the rows in the new view are the right ones or that they are coloured correctly. A view bound from a half-finished earlier download could have the right count and wrong content. After the count check, I will read the rows of that list and require its first row to be "Gold Aug 24 2348.41 +33.34 +1.44%". That is the same string the tab test expects at Energy position 0. I will also require its first colour to be the rising one and its signed rows to follow the sign rule, with at least one signed row.

All of this uses only what the file already calls. That means `TestSupport.bound`, `rows`, `colour`, `TextView.getText` and JUnit's `assertEquals` and `assertTrue`, which are already imported. No new import is needed. The private helpers and constants are new but private, so nothing outside the class depends on them. The existing assertions keep their texts, counts and order.

The net effect is stronger coverage in both tab tests with no relaxed expectation. Row colours are pinned for every signed row of every page. The recreated page is checked for content and colour, not only for size.

@@ -56,6 +56,12 @@
      * stored its key.
      */
     private DataBaseCureency db;
+
+    /** Percent colour of a rising row. */
+    private static final int RISING = 0xff14a93b;
+
+    /** Percent colour of a falling row. */
+    private static final int FALLING = 0xffe60909;
 
     @Before
     public void setUp() {
@@ -87,9 +93,26 @@
 
     /** The colour of row i's percent change. */
     private static int colour(RecyclerView rv, int i) {
-        // Binds row i afresh and returns the percent field's ARGB colour, which the tab test
-        // compares against raw int values.
+        // Binds row i afresh and returns the percent field's ARGB colour, which the tests
+        // compare against RISING and FALLING.
         return ((TextView) TestSupport.bound(rv, i).findViewById(R.id.perChange)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks every row whose percent carries a sign: "+" must be RISING and "-" FALLING. Returns
+     * how many rows were checked, so a caller can tell the check did not pass by finding none.
+     */
+    private static int assertColoursFollowSign(RecyclerView rv) {
+        int signed = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Rows without a sign have no defined colour and are left out.
+            String percent = ((TextView) TestSupport.bound(rv, i).findViewById(R.id.perChange)).getText().toString();
+            if (percent.startsWith("+") || percent.startsWith("-")) {
+                assertEquals("row " + i + " " + percent, percent.startsWith("+") ? RISING : FALLING, colour(rv, i));
+                signed++;
+            }
+        }
+        return signed;
     }
 
     @Test
@@ -136,6 +159,8 @@
         Class<?>[] pages = {CM_Energy.class, CM_Metals.class, CM_Grains.class, CM_LiveStock.class, CM_Softs.class};
         List<List<String>> shown = new ArrayList<>();
         List<Integer> colours = new ArrayList<>();
+        // Per page, how many rows had a signed percent whose colour was checked.
+        List<Integer> signed = new ArrayList<>();
         for (int i = 0; i < pages.length; i++) {
             // Without smooth scrolling the page becomes current at once, so its fragment is
             // created before the wait begins.
@@ -155,8 +180,10 @@
                 return list[0] != null && list[0].getAdapter() != null;
             });
             shown.add(rows(list[0], R.id.commodityName, R.id.currentPrice, R.id.priceChange, R.id.perChange));
-            // Only row 0's colour is kept per page, which gives five colours in page order.
+            // Row 0's colour is kept per page, which gives five colours in page order; every
+            // signed row is also checked against its sign.
             colours.add(colour(list[0], 0));
+            signed.add(assertColoursFollowSign(list[0]));
         }
         // All five pages have loaded by now, so the fetching dialog must already have closed.
         assertFalse(fetching.isShowing());
@@ -177,7 +204,13 @@
                 "Cotton Jul 24 72.32 -0.30 -0.41%", "Random Length Lumber Jul 24 495.51 -2.99 -0.60%",
                 "Orange Juice Jul 24 425.31 +8.26 +1.98%", "Sugar #11 Oct 24 19.30 +0.33 +1.74%"), shown.get(4));
         // first rows: gold, gold, corn, feeder cattle rise (green), cocoa falls (red)
-        assertEquals(Arrays.asList(0xff14a93b, 0xff14a93b, 0xffe60909, 0xff14a93b, 0xffe60909), colours);
+        assertEquals(Arrays.asList(RISING, RISING, FALLING, RISING, FALLING), colours);
+        // Every row on the four smaller pages carries a sign, so each of them had its colour
+        // checked; Energy must have had at least one.
+        for (int i = 1; i < pages.length; i++) {
+            assertEquals(shown.get(i).size(), (int) signed.get(i));
+        }
+        assertTrue(signed.get(0) > 0);
     }
 
     @Test
@@ -201,5 +234,10 @@
         // 28 rows and not 56 shows that the two downloads did not both add their rows to the same
         // list.
         assertEquals(28, list.getAdapter().getItemCount());
+        // The rows in the new view are the Energy rows themselves, coloured by their sign.
+        assertEquals("Gold Aug 24 2348.41 +33.34 +1.44%",
+                rows(list, R.id.commodityName, R.id.currentPrice, R.id.priceChange, R.id.perChange).get(0));
+        assertEquals(RISING, colour(list, 0));
+        assertTrue(assertColoursFollowSign(list) > 0);
     }
 }
